An expiry summary tells a screen whether a card has an issue and whether it has expired, but it has no direct answer for the case in between: an issue on a card that is still valid. Screens must combine two flags to find it, and have no way to tell which of two cards needs attention first. Let each summary say how pressing its expiry is, on a scale of fine, needs attention and expired, and let two summaries be ranked by that. Existing flags, texts, equality and construction must keep behaving as today.

The constructor derives two booleans from the expiry state. isExpired is true only for Expired, and hasIssue is true for everything except Ok. Since Expired sets both, the pair really encodes three situations: no issue, an issue without expiry, and expiry. The middle one has no name of its own. A screen that wants to treat it differently has to write hasIssue && !isExpired and remember that hasIssue alone also covers expired cards.

That is easy to get wrong, and probably easy to leave out. PaymentTypeSummary, for one, turns on its name and reference highlights from isExpired, so as far as the expiry goes a card in the middle state gets the same highlighting as a healthy one. I do not want to change that screen's look here, but the model should offer the distinction plainly so that a screen can pick it up when wanted.

I considered a third boolean for the middle state. It would be the smallest step, but it only answers half of the need: ranking two cards would still mean comparing several flags in the right order. The three cases exclude each other and have a natural order, so an enum fits better. I name it Severity, with None, Warning and Critical running from least to most pressing, in the same capitalised style as Ok and Expired.

Comparing the ordinals of ExpiryState directly is the other tempting route. I reject it because that order belongs to the domain type, and the constructor already carries a comment warning that its resource choice depends on it. Adding a second hidden dependency on the same order would make that worse. The new severityOf therefore names Expired and Ok explicitly and treats whatever remains as Warning. The order that matters for ranking is then declared in this class, with a comment saying so.

With severity in place, keeping two independent state checks beside it would leave three rules that could drift apart. I derive the flags from it instead: isExpired becomes severity == Severity.Critical and hasIssue becomes severity != Severity.None. Take the Ok summary with date "05/2022" and a null dateAlt, which is what SummaryPreview builds. Today it gives isExpired false and hasIssue false; afterwards it gives the same two values, plus severity None.

For an Expired summary both flags are true now and stay true, with severity Critical. For a state that is neither Ok nor Expired, isExpired is false and hasIssue is true before and after, and severity is Warning. Even a null state yields the same flag values as before, because it equals neither constant and so falls to Warning; severityOf does not dereference it. What the constructor does with such a state further on is untouched by this.

Ranking goes through isMoreSevereThan, which compares severity strictly. A Critical summary outranks a Warning one, a Warning one outranks None, and two summaries of equal severity do not outrank each other in either direction. I leave the dates out on purpose: they are display strings, and parsing them to break ties would tie the model to a format. I also avoid implementing Comparable, since summaries with different dates would compare as equal while equals tells them apart. The severity field follows from state, so equality has no need of it, and the header comment only has to count four derived fields instead of three.

A test should build one summary per expiry state and pin severity together with both flags, so that a later change to the mapping cannot shift the flags unnoticed. It should check isMoreSevereThan in both directions for each pair of levels, and confirm that it returns false for two expired summaries with different dates. The constructor signature and the existing public fields keep their names and types, so PaymentMethodMapperKt and the other callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Display model for a card's expiry. It stores the expiry state and two date strings, and derives
- * from the state whether there is an issue, whether the card is expired, and which text resource
- * to show. equals, hashCode and toString use only state, date and dateAlt, because the other three
- * fields follow from the state.
+ * from the state how severe it is, whether there is an issue, whether the card is expired, and
+ * which text resource to show. equals, hashCode and toString use only state, date and dateAlt,
+ * because the other four fields follow from the state.
  */
 package app.ui.components;
 
@@ -14,7 +14,19 @@
 
 public final class ExpirySummary {
 
+    // How pressing an expiry is. The constants run from least to most pressing, because
+    // isMoreSevereThan compares them in declaration order.
+    public enum Severity {
+        // Nothing to report
+        None,
+        // There is an issue, but the card has not expired
+        Warning,
+        // The card has expired
+        Critical
+    }
+
     public final CreditCard.ExpiryState state;
+    public final Severity severity;
     public final boolean hasIssue;
     public final boolean isExpired;
     public final int textResId;
@@ -26,9 +38,10 @@
         this.state = state;
         this.date = date;
         this.dateAlt = dateAlt;
-        this.isExpired = state == CreditCard.ExpiryState.Expired;
-        // Any state other than Ok counts as an issue, so Expired sets both flags.
-        this.hasIssue = state != CreditCard.ExpiryState.Ok;
+        this.severity = severityOf(state);
+        this.isExpired = severity == Severity.Critical;
+        // Any severity above None counts as an issue, so Expired sets both flags.
+        this.hasIssue = severity != Severity.None;
         // String resource shown for each expiry state
         int resId;
         // The switch follows the declaration order of ExpiryState, so reordering its constants
@@ -48,6 +61,20 @@
                 throw new NoWhenBranchMatchedException();
         }
         this.textResId = resId;
+    }
+
+    // True when this expiry is more pressing than the other one. The dates play no part, so of two
+    // summaries with the same severity neither is more severe than the other.
+    public final boolean isMoreSevereThan(ExpirySummary other) {
+        return severity.compareTo(other.severity) > 0;
+    }
+
+    // Names the states instead of using their order, so reordering ExpiryState does not matter here.
+    private static Severity severityOf(CreditCard.ExpiryState state) {
+        if (state == CreditCard.ExpiryState.Expired) return Severity.Critical;
+        if (state == CreditCard.ExpiryState.Ok) return Severity.None;
+        // Whatever is neither Ok nor Expired is an issue on a card that is still valid.
+        return Severity.Warning;
     }
 
     @Override
